The feedback test drives only the happy path, where the confirm dialog is accepted. Nothing checks that cancelling the confirm dialog leaves the screen open with the typed text kept and sends nothing. Cancelling is a user's last chance to back out, so that case needs its own check.

The lookup of the sent opinion also needs to be stricter. Today it keeps the last match, so a duplicate send passes unnoticed, and a missing send fails with a bare NullPointerException. The test should demand exactly one stored match and fail with a clear assertion. The route to the feedback screen should be shared by both cases.

The single test, feedbackIsCheckedCutConfirmedAndSent, starts from MoreSettingTest.open(). It clicks the feedback row and builds FeedbackActivity from the started intent. It then checks the empty submit, the 150-character counter and cut, the refused ten-digit mobile, and finally the confirm dialog. The only dialog action it ever takes is BUTTON_POSITIVE, followed by waitFor on isFinishing and a search of Servers.cloud.opinions() for the cut text. The negative branch of that confirm dialog, where the user backs out, is not exercised anywhere in this class.

The search at the end is weaker than it looks. The loop assigns sent to each opinion whose content equals text.substring(0, 150) and otherwise keeps the previous value, so it keeps the last match. If the positive button caused two sends, both records would match, and the loop would take the second and pass. If nothing was sent, sent stays null and sent.get("linkCont") throws a NullPointerException. The comment above the loop even says so. That is a failure, but it does not say what went wrong.

The uniqueness of the text matters here. It is built as "意见" plus System.nanoTime() plus repeated digits, cut to 160 characters, and the stored form is its first 150. Because the nanoTime value sits inside those first 150 characters, no other run's opinion can share it. Any second match must therefore come from this run. That makes "exactly one match" a fair and sharper requirement than "at least one, keep the last". I count matches while still keeping the matching record. Then I assert assertEquals(1, matches) before reading the fields. With zero matches the failure now reads expected 1 but was 0 instead of an NPE. With two it reads expected 1 but was 2 instead of passing. For the normal single send the same record is picked as before, and the linkCont, userName and type checks are unchanged.

For the new case, I want the confirm dialog reached the same way, so I move the opening steps into a private static helper that returns the built FeedbackActivity. The first test calls it instead of repeating the three lines. I could have copied the three lines into the second test, but two copies of the route through the more-settings row would drift apart. The helper declares throws Exception, as the tests already do, so whatever MoreSettingTest.open() may throw passes through unchanged. It is private, so nothing outside the class can come to depend on it.

The second test types a short unique text, "取消" followed by System.nanoTime(), and the valid eleven-digit mobile 13800138000 that the first test already uses. It clicks submit and checks that the latest dialog carries the control_prompt_submit_feedback message, exactly as the first test does. It then clicks BUTTON_NEGATIVE. After that it asserts that the activity is not finishing and that the content field still holds the text. It also checks the counter. The first test shows the counter reads "还可以输入" plus 150 minus the length plus "个字": for 40 characters it reads 110. So I compare against 150 - text.length() rather than a fixed number, since the nanoTime digit count can vary. For example, with nanoTime 123456789012 the text is 14 characters long, so the counter should read 还可以输入136个字.

Last, the new test walks the stored opinions and asserts that none has this text as its content. Waiting is the awkward part. The first test needs waitFor because the positive path is asynchronous and ends in finishing. There is nothing to wait for on cancel, because no send should start at all. A send could only begin from the positive handler, so checking the server right after the negative click is the honest check available. The text is unique to the run, so a leftover from another test cannot make the check fail by accident.

This needs one new static import, assertFalse, used for isFinishing and for the absence check. The file's header comment describes the class's cases in prose, so I extend it to mention the cancelled confirm and the exactly-one match. The comment above the search loop currently describes the keep-last and NPE behaviour, and that would become false, so I rewrite it. The class javadoc summary line gets a short mention of the cancel case too.

The edge cases here are small. BUTTON_NEGATIVE assumes the confirm dialog offers a cancel button. That is probably so for a submit confirmation, but it still has to be checked against the activity. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. The text in the second test is well below 150 characters, so no cutting happens and the field should hold it exactly.

Both tests keep the project's runner, the same resource ids and the same toast and dialog shadows, and no existing assertion is dropped or loosened. What the pair pins down together is this: accepting sends exactly one record with the right contact, user and type and closes the screen, and cancelling keeps the screen and its input and sends nothing.

@@ -2,14 +2,16 @@
  * Opens feedback from the more settings screen and checks in order that an empty submit is
  * refused, that the counter falls from 150 as text is set and input is cut at 150 characters, that
  * a bad mobile is refused without a dialog, and that a valid one opens a confirm dialog whose
- * positive button sends the feedback and finishes the screen. The sent record is found among the
- * cloud server's stored opinions by its content, then its contact, user and type fields are
- * compared.
+ * positive button sends the feedback and finishes the screen. Exactly one record with that content
+ * must be among the cloud server's stored opinions, then its contact, user and type fields are
+ * compared. A second case cancels the confirm dialog and checks that the screen stays open with its
+ * text and counter and that nothing with that text is stored.
  */
 package com.ixralin.std.activity;
 
 import static com.ixralin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback from the more-settings row: content required, cut at 150 with the counter, mobile checked, confirm, sent. */
+/** Feedback from the more-settings row: content required, cut at 150 with the counter, mobile checked, confirm, sent; cancel sends nothing. */
 @RunWith(AppTestRunner.class)
 public class FeedbackTest {
 
+	/** Opens feedback from the more-settings row, as a user reaches it. */
+	private static FeedbackActivity openFeedback() throws Exception {
+		MoreSettingActivity more = MoreSettingTest.open();
+		more.findViewById(R.id.feedback_layout).performClick();
+		return Robolectric
+				.buildActivity(FeedbackActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void feedbackIsCheckedCutConfirmedAndSent() throws Exception {
-		MoreSettingActivity more = MoreSettingTest.open();
-		more.findViewById(R.id.feedback_layout).performClick();
-		FeedbackActivity feedback = Robolectric
-				.buildActivity(FeedbackActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		FeedbackActivity feedback = openFeedback();
 		EditText content = feedback.findViewById(R.id.feedback_edit);
 		EditText mobile = feedback.findViewById(R.id.contact_edit);
 		TextView counter = feedback.findViewById(R.id.alert_text);
@@ -76,13 +83,40 @@
 		waitFor(() -> feedback.isFinishing());
 		assertEquals(feedback.getString(R.string.control_prompt_submit_success), ShadowToast.getTextOfLatestToast());
 		Map<String, String> sent = null;
-		// Keeps the last stored opinion whose content equals the cut text; if none matches, sent
-		// stays null and the next line throws NullPointerException.
+		int matches = 0;
+		// Exactly one stored opinion must carry the cut text: none means the feedback was not sent,
+		// more than one means it was sent twice.
 		for (Map<String, String> opinion : Servers.cloud.opinions())
-			sent = text.substring(0, 150).equals(opinion.get("content")) ? opinion : sent;
+			if (text.substring(0, 150).equals(opinion.get("content"))) {
+				sent = opinion;
+				matches++;
+			}
+		assertEquals(1, matches);
 		assertEquals("13800138000", sent.get("linkCont"));
 		assertEquals(GlobalStatic.getLoginUser(feedback), sent.get("userName"));
 		// The stored type field must read "0".
 		assertEquals("0", sent.get("type"));
 	}
+
+	@Test
+	public void cancelledConfirmKeepsScreenAndSendsNothing() throws Exception {
+		FeedbackActivity feedback = openFeedback();
+		EditText content = feedback.findViewById(R.id.feedback_edit);
+		EditText mobile = feedback.findViewById(R.id.contact_edit);
+		TextView counter = feedback.findViewById(R.id.alert_text);
+		// Led by a nanoTime value, so no other stored opinion can share it.
+		String text = "取消" + System.nanoTime();
+		content.setText(text);
+		mobile.setText("13800138000");
+		feedback.findViewById(R.id.sub_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(feedback.getString(R.string.control_prompt_submit_feedback), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling starts no send, so there is nothing to wait for.
+		assertFalse(feedback.isFinishing());
+		assertEquals(text, content.getText().toString());
+		assertEquals("还可以输入" + (150 - text.length()) + "个字", counter.getText().toString());
+		for (Map<String, String> opinion : Servers.cloud.opinions())
+			assertFalse(text.equals(opinion.get("content")));
+	}
 }
